The hidden getter that turns an application's role groups into an array of references is harder to read than it needs to be. It builds a placeholder array that is then thrown away, fetches the role set three times, and fills the result through a hand-kept index counter. The method should say plainly what it does and return exactly the same result as today.

Today getPassApplicationRolesReferences starts by assigning a zero-length array to references. That value only survives when getPassApplicationRoles() returns null. Otherwise the method throws it away and allocates a second array sized from the set. It then walks the set with a for-each loop while bumping a separate counter i to know where each reference goes. The getter is called three times: once for the null check, once for the size and once for the loop. None of this is wrong, but the reader has to track the array, the counter and the loop together to see that the method only copies each role's getReference() in iteration order.

I want to read the set once into a local variable. If it is null, the method returns an empty array straight away. Otherwise it collects the references into an ArrayList sized from the set and hands back toArray(new String[references.size()]). The loop then states only the mapping from role to reference, and the index bookkeeping goes away. I considered keeping the array and just hoisting the getter into a local, but that still leaves the placeholder allocation and the manual counter, which are the awkward parts. A list plus toArray is the usual Java idiom for collecting and then converting, and it needs nothing beyond java.util. That means importing ArrayList and List next to the HashSet and Set the file already imports.

The behaviour must not move. A null set still gives a zero-length array. An empty set gives an empty list, and toArray turns that into a zero-length array, as the old size-zero allocation did. With two roles whose references are "ADMIN" and "USER", the old code gives an array of length 2 in the set's iteration order, and the new code adds them to the list in that same iteration order and converts, so it also gives length 2 in the same order. A role whose reference is null still lands as a null element, because ArrayList accepts nulls. The return type stays String[], so any screen or caller that reads this transient property gets the same shape.

The one visible difference is that the getter now runs once per call instead of three times. Since getPassApplicationRoles only returns the field, that changes nothing observable. On a lazily fetched collection, the first call to size() still triggers the load, exactly as before. The existing comment still describes the result correctly, but I reword it so it no longer talks about sizing and filling an array.

A test should pin the three cases: a null set (after setPassApplicationRoles(null)) gives length 0, a new instance with its empty set gives length 0, and an instance with two added roles gives both references in any order. Since the order is not fixed, the test should compare the result as a set rather than by position.

@@ -6,7 +6,9 @@
  */
 package net.sf.elvono.crud.passapplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -75,19 +77,18 @@
 	@Visibilities.Hidden
 	@Transient
 	public String[] getPassApplicationRolesReferences() {
-		// A null set gives an empty array. Otherwise the array is sized from the set and filled in
-		// the set's iteration order, so two roles "ADMIN" and "USER" give an array of length 2 in
+		// A null set gives an empty array. Otherwise each role's reference is collected in the
+		// set's iteration order, so two roles "ADMIN" and "USER" give an array of length 2 in
 		// no fixed order.
-		String[] references = new String[0];
-		if (getPassApplicationRoles() != null) {
-			references = new String[getPassApplicationRoles().size()];
-			int i = 0;
-			for (PassApplicationRole p : getPassApplicationRoles()) {
-				references[i] = p.getReference();
-				i++;
-			}
+		Set<PassApplicationRole> roles = getPassApplicationRoles();
+		if (roles == null) {
+			return new String[0];
 		}
-		return references;
+		List<String> references = new ArrayList<String>(roles.size());
+		for (PassApplicationRole role : roles) {
+			references.add(role.getReference());
+		}
+		return references.toArray(new String[references.size()]);
 	}
 
 }
